The NPC's five condition States sit in five separate fields. Each one is wired by hand into the constructor, into load and into its own getter. The order in which they appear in the stream is written down only in a comment above five copy-pasted loadActions calls. A caller cannot ask for a condition by its position; it has to know which named getter matches which slot. I want the conditions held as one table in stream order, with that order named once, and a public way to resolve any slot by its position. Every existing getter must return exactly what it returns today.

Today the class keeps shownIf, firstText, secondText, actionParam and lastText as five private State fields. The constructor creates each one separately. load passes each one, in a fixed order, to TaskRegistry.loadActions, with a count byte read first as the argument. Four public getters and updateShown each hand one of these fields to resolveTarget. That method returns the target of the first ready transition, or -1.

The weakness is that the stream layout lives in the shape of the code rather than in anything it can point to. The comment says the five States must be read in this order, but "this order" is just the order of five nearly identical lines. Nothing ties the position of shownIf in load to the fact that updateShown reads shownIf. If someone swaps two lines in load, the code still compiles, and every NPC quietly reads the wrong conditions. Adding a sixth condition means touching a field, the constructor, load, and a new getter, with no single place that says there are now six.

Callers also have no general way in. GameFlow calls getFirstText, getSecondText, getLastText and getActionParam one after another, and shownIf has no public getter at all. Any tool, test or debug path that wants to walk every condition must hard-code the five names. Anything that wants to resolve "the condition at stream position n" has nothing to call.

My plan is to name the slots once as public int constants, in stream order: shown-if at 0, first text at 1, second text at 2, action parameter at 3, last text at 4, plus a count of 5. The five fields become one State array sized by that count. The constructor fills it with a loop. load reads it with a loop in slot order. A new public method resolves any slot by index. The four existing getters and updateShown go through that method with their own constant. The constants carry the order, and the loop in load is the only reader.

I keep the four named getters and their exact results. GameFlow and GameplayController call getFirstText, getSecondText, getLastText, getActionParam and getMatchValue. None of those signatures or results change. The header comment above the package line still describes the class correctly: five condition States read from the stream, each text getter returning the first ready target or -1. So that text can stay.

I prefer plain int constants over an enum or a small holder class. The file already works in bytes, ints and arrays: quests and questEntries are parallel byte arrays. An int index fits that style, and it is what a caller holding a stream position naturally has. An enum would also tempt callers into switch statements over slot names, which brings back the same hand-wiring this change removes.

Keeping the slots as separate fields and only adding a switch-based accessor would be the smaller change. But it keeps two sources of truth for the order: the switch and load. That is exactly the mismatch I want to make impossible. With the array, the loop index in load and the index passed to the accessor are the same number by construction.

The byte order read from the stream must not move. Each loadActions call evaluates its arguments left to right: the stream, then dis.readByte() for the count, then the target State. The loop body keeps that exact call shape, so each slot still reads its count byte and then its own data, slot after slot. The layout on disk is unchanged: the same five count-plus-data groups, in the same order as shownIf, firstText, secondText, actionParam, lastText today. I will rewrite the comment above load so it says the States are read in slot order, instead of pointing at the shape of five lines.

The new accessor needs a rule for indexes outside 0 to 4. resolveTarget already uses -1 to mean "nothing to go to", and every caller of the getters treats -1 that way. So a negative or too-large slot also yields -1 rather than an ArrayIndexOutOfBoundsException. That is consistent with what the NPC has to say for a slot that has no ready transition. It also keeps a bad index from a debug path or a future caller from crashing a frame. The named getters always pass a valid constant, so this branch never affects them.

updateShown keeps its rule that only a positive target shows the NPC. It just asks for the shown-if slot through the new accessor. Its comment about 0 hiding the NPC just as -1 does stays true. A target of 0 from slot 0 still leaves shown false, and the NPC still gets visibleFlag false and setActive(false).

Two examples. Take an NPC whose second condition State has a ready transition targeting 7, and whose first State has none. Today getFirstText returns -1 and getSecondText returns 7. After the change they return the same values. In addition, asking the accessor for slot 1 gives -1 and slot 2 gives 7, because slot 1 is the first text and slot 2 the second text. Asking for slot 5 or slot -1 gives -1.

A second case: an NPC whose shown-if State has a ready transition with target 0. Today updateShown hides it. After the change it still hides it, and the accessor at slot 0 reports 0, not -1. So a caller can tell "ready with target 0" apart from "nothing ready", which the getter-less shownIf never allowed before.

Nothing else in the class refers to the old field names. findMatch, draw, talk, init and setStateAndFacing work on quests, matched, the sprite view and range checks. Scene builds a Dialogue with the no-argument constructor and then calls load and init, and both keep their signatures. The array is created in the constructor before load can run, so no slot is ever null when load fills it or when a getter reads it.

A test should load an NPC from a stream whose five groups each lead to a distinct target, for example 11 through 15 in stream order. It should check that each named getter returns the same number as the accessor at its constant, that slot 0 drives updateShown as before, and that indexes -1 and 5 return -1. A second test should check that a stream written for the old layout still loads to the same values. That pins down that the loop consumed exactly the same bytes as the five separate calls did.

@@ -21,6 +21,36 @@
 import javax.microedition.lcdui.game.Sprite;
 
 public class Dialogue extends Actor {
+
+    /**
+     * Slot of the State that decides whether the NPC is shown. Slots follow the stream order.
+     */
+    public static final int SLOT_SHOWN_IF = 0;
+
+    /**
+     * Slot of the State that picks the first text.
+     */
+    public static final int SLOT_FIRST_TEXT = 1;
+
+    /**
+     * Slot of the State that picks the second text.
+     */
+    public static final int SLOT_SECOND_TEXT = 2;
+
+    /**
+     * Slot of the State that picks the action parameter.
+     */
+    public static final int SLOT_ACTION_PARAM = 3;
+
+    /**
+     * Slot of the State that picks the last text.
+     */
+    public static final int SLOT_LAST_TEXT = 4;
+
+    /**
+     * Number of condition States an NPC reads from the stream.
+     */
+    public static final int SLOT_COUNT = 5;
     
     /**
      * Parallel to questEntries: index i pairs a quest ID with its entry value.
@@ -39,15 +69,11 @@
 
     public boolean matched;
     
-    private State shownIf;
-    
-    private State firstText;
-    
-    private State secondText;
-    
-    private State actionParam;
-    
-    private State lastText;
+    /**
+     * The condition States, indexed by the SLOT_ constants. load fills them in slot order, which
+     * is also their order in the stream.
+     */
+    private State[] conditions;
 
     private String pack;
 
@@ -69,11 +95,10 @@
     public Dialogue() {
         this.objectKind = 0x18;
         this.type = 0;
-        this.shownIf = new State();
-        this.firstText = new State();
-        this.secondText = new State();
-        this.actionParam = new State();
-        this.lastText = new State();
+        this.conditions = new State[SLOT_COUNT];
+        for (int slot = 0; slot < SLOT_COUNT; slot++) {
+            this.conditions[slot] = new State();
+        }
     }
     
     public void load(DataInputStream dis) throws IOException {
@@ -92,13 +117,11 @@
             this.quests[i] = dis.readByte();
             this.questEntries[i] = dis.readByte();
         }
-        // The five States must be read in this order. Each call's count byte is read first, as the
-        // call's argument, and the State's data follows it.
-        TaskRegistry.loadActions(dis, dis.readByte(), this.shownIf);
-        TaskRegistry.loadActions(dis, dis.readByte(), this.firstText);
-        TaskRegistry.loadActions(dis, dis.readByte(), this.secondText);
-        TaskRegistry.loadActions(dis, dis.readByte(), this.actionParam);
-        TaskRegistry.loadActions(dis, dis.readByte(), this.lastText);
+        // The States are read in slot order. Each call's count byte is read first, as the call's
+        // argument, and the State's data follows it.
+        for (int slot = 0; slot < SLOT_COUNT; slot++) {
+            TaskRegistry.loadActions(dis, dis.readByte(), this.conditions[slot]);
+        }
     }
 
     /**
@@ -113,20 +136,31 @@
         return index;
     }
 
+    /**
+     * Returns the target of the first ready transition in the State at the given slot, or -1 when
+     * none is ready or the slot is outside 0 to SLOT_COUNT - 1.
+     */
+    public int getTarget(int slot) {
+        if (slot < 0 || slot >= SLOT_COUNT) {
+            return -1;
+        }
+        return this.resolveTarget(this.conditions[slot]);
+    }
+
     public int getFirstText() {
-        return this.resolveTarget(this.firstText);
+        return this.getTarget(SLOT_FIRST_TEXT);
     }
 
     public int getSecondText() {
-        return this.resolveTarget(this.secondText);
+        return this.getTarget(SLOT_SECOND_TEXT);
     }
 
     public int getActionParam() {
-        return this.resolveTarget(this.actionParam);
+        return this.getTarget(SLOT_ACTION_PARAM);
     }
 
     public int getLastText() {
-        return this.resolveTarget(this.lastText);
+        return this.getTarget(SLOT_LAST_TEXT);
     }
 
     public int getMatchValue() {
@@ -135,7 +169,7 @@
 
     public void updateShown() {
         boolean shown = false;
-        int target = this.resolveTarget(this.shownIf);
+        int target = this.getTarget(SLOT_SHOWN_IF);
         // Only a positive target shows the NPC, so a target of 0 hides it just as -1 does.
         if (target > 0) {
             shown = true;
